The quick-launch app list is re-filtered on every keystroke in the search box, and each pass lowercases the digest and label of every installed app before comparing them with the query. It also looks up the loading indicator and the empty-state text from the view hierarchy each time. On a guest with many apps, typing a query allocates and throws away thousands of strings and rescans the whole list, even when the new query only narrows the previous one. Typing should stay cheap, with exactly the same matches, order and empty-state behaviour as today.

filterApps runs whenever the search text changes, through the FieldTextWatcher installed in the constructor. It is also called by the constructor, by refresh, and after a tag toggle elsewhere in the app. Each call builds a new list and walks all of apps. For every entry it calls toLowerCase(Locale.ROOT) on both app.digest and app.label, and then contains(this.searchQuery) on the results. So every keystroke costs two string allocations per installed app, plus a full linear scan. The results are then sorted with VmAppComparator, the adapter is notified, and the loading and empty_state views are fetched again with findViewById.

None of the lowercased strings change between keystrokes. The app list only changes when a reload finishes. Typing also has a useful property: when the user appends characters, every app that matches the longer query also matched the shorter one. If a lowercased digest contains "cam", it certainly contains "ca". The current loop ignores both facts, so its cost stays constant per keystroke no matter how narrow the result set has become.

I plan to keep a small index beside the list. It holds two String arrays with the lowercased digest and label for each position in apps, plus an int array with the positions that matched the last query and their count. When the new query starts with the last query and the index has not been rebuilt, the loop visits only those remembered positions. In every other case it scans every position, but still compares against the cached lowercase keys. Either way, the matched positions are recorded again for the next call. Because candidates are visited in ascending index order, the list handed to the comparator holds the same elements in the same order as before. The sort and the adapter notification are unchanged.

The hard part is knowing when the index is stale. apps is a public field, and the reload task probably fills it from outside this class, most likely by assigning a new list. I rebuild the index when the list reference differs from the one indexed, when its size differs, or when the loading flag differs from its value at the last indexing. The last condition covers a reload that refills the same list in place with the same number of entries. The constructor and refresh both set loading to true and call filterApps before starting the background reload, so the index records a loading state. When the reload completes, loading is false again, and the next filterApps call re-reads every digest and label. Whether the reload task assigns a new list or mutates the old one still has to be checked, but neither case produces stale keys.

I considered keeping a lowercase copy inside ServerConfig or a map keyed by app object. I rejected both. The first reaches outside this class's job, and the second costs a hash lookup per app per keystroke, which saves little over the allocation. Parallel arrays indexed by position are the cheapest structure here, and the match positions fall out of the same scan for free. I also considered skipping the sort when narrowing, since a subset of a sorted list is already sorted. But a tag toggle calls filterApps with an unchanged query, and the comparator probably depends on per-VM state that such a toggle changes. So the sort stays on every call. It runs over the narrowed list, as it did before, which is usually much shorter.

Caching the two views is straightforward. They come from the inflated layout, which never changes for the life of the object. I look them up once in the constructor, before the first filterApps call, and keep them in final fields. Visibility and text are set exactly as before. The empty state still shows only when not loading and nothing matched, and its text still depends on whether apps itself is empty.

Take 400 apps and a user typing "cam". Today the first keystroke, "c", lowercases 800 strings and scans 400 entries. "ca" lowercases another 800 and scans 400 again, and so does "cam", for 2400 throwaway strings in total. With the index, the first call after a reload lowercases 800 strings once. "c" scans 400 cached pairs and perhaps keeps 90 positions. "ca" checks only those 90 and perhaps keeps 12. "cam" checks those 12. Adapter contents match the old code at every step.

Now a backspace from "cam" to "ca". "ca" does not start with "cam", so the prefix shortcut is skipped. The loop scans all 400 cached pairs, without lowercasing anything, and again finds the 12 matches for "ca". Replacing the whole query or pasting unrelated text also takes the full-scan path. An empty query is a prefix of everything, but the empty query itself only ever produces the full candidate set, so narrowing from it is the same as a full scan.

One edge case is the very first call. indexedApps starts as null, so the index is always built on the first call, and the prefix shortcut cannot fire because lastQuery is still null. Another is a closed view. The closed guard still comes first, so nothing is indexed or touched after close. The match array is allocated with the candidate count rather than the full size, so narrowing steps allocate little. The list passed to the adapter is presized the same way.

The index assumes an app's digest and label do not change in place between reloads. ServerConfig entries are probably immutable records produced by the reload. If a caller ever edits them directly, the remedy is to go through a reload, which the loading-flag check already honours. The searchQuery comparison itself is unchanged: it uses contains on the query exactly as given, so whatever case handling the text watcher applies still holds.

The Iterator import becomes unused once the loop is index based, so I drop it. No public field or method changes. filterApps, activity and vmName, which other code relies on, keep their names and meaning. The new state is private.

A test should type a sequence of growing queries and check that the adapter items equal those produced by a full scan at each step. It should then shorten the query and check the same. It should also replace apps with a new list of the same size, and separately refill the same list in place across a loading transition, and assert that the new labels are matched rather than the old ones. Finally, with nothing loading and no match, the empty state should be visible with the no-match text, and with an empty apps list it should show the empty text.

@@ -19,7 +19,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -35,6 +34,16 @@
     public boolean closed;
     public ArrayList apps = new ArrayList();
     public String searchQuery = "";
+    private final View loadingView;
+    private final TextView emptyView;
+    private ArrayList indexedApps;
+    private int indexedCount;
+    private boolean indexedWhileLoading;
+    private String[] digestKeys = new String[0];
+    private String[] labelKeys = new String[0];
+    private int[] matchIndices = new int[0];
+    private int matchCount;
+    private String lastQuery;
 
     public QuickLaunchView(MainActivity activity, String vmName) {
         this.activity = activity;
@@ -49,6 +58,8 @@
         list.setAdapter(adapter);
         TextInputEditText searchInput = view.findViewById(R.id.search_input);
         searchInput.addTextChangedListener(new FieldTextWatcher(this, (byte) 2));
+        loadingView = view.findViewById(R.id.loading);
+        emptyView = view.findViewById(R.id.empty_state);
         loading = true;
         filterApps();
         activity.runInBackground(new ReloadTask(this, false), new ReloadTask(this, false));
@@ -131,25 +142,63 @@
 
     public final void filterApps() {
         if (!this.closed) {
-            ArrayList arrayList = new ArrayList();
+            boolean reindexed = indexApps();
+            String query = this.searchQuery;
+            int[] candidates = null;
+            int candidateCount = this.indexedCount;
+            // A longer query can only match apps that already matched its prefix
+            if (!reindexed && this.lastQuery != null && query.startsWith(this.lastQuery)) {
+                candidates = this.matchIndices;
+                candidateCount = this.matchCount;
+            }
+            int[] matches = new int[candidateCount];
+            int count = 0;
+            ArrayList arrayList = new ArrayList(candidateCount);
             this.adapter.items = arrayList;
-            Iterator it = this.apps.iterator();
-            while (it.hasNext()) {
-                ServerConfig app = (ServerConfig) it.next();
-                if (app.digest.toLowerCase(Locale.ROOT).contains(this.searchQuery) || app.label.toLowerCase(Locale.ROOT).contains(this.searchQuery)) {
-                    this.adapter.items.add(app);
-                }
-            }
+            for (int n = 0; n < candidateCount; n++) {
+                int i = candidates != null ? candidates[n] : n;
+                if (this.digestKeys[i].contains(query) || this.labelKeys[i].contains(query)) {
+                    matches[count++] = i;
+                    arrayList.add(this.apps.get(i));
+                }
+            }
+            this.matchIndices = matches;
+            this.matchCount = count;
+            this.lastQuery = query;
             DeviceProfile vm = VmManager.getInstance(this.activity).getVm(this.vmName);
             if (vm != null) {
                 this.adapter.items.sort(new VmAppComparator(vm, (byte) 0));
             }
             this.adapter.notifyDataSetChanged();
-            this.view.findViewById(R.id.loading).setVisibility(this.loading ? View.VISIBLE : View.GONE);
-            TextView empty = this.view.findViewById(R.id.empty_state);
-            empty.setVisibility((!this.loading && this.adapter.items.isEmpty()) ? View.VISIBLE : View.GONE);
-            empty.setText(this.apps.isEmpty() ? R.string.quick_launch_empty : R.string.quick_launch_no_match);
-        }
+            this.loadingView.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+            this.emptyView.setVisibility((!this.loading && this.adapter.items.isEmpty()) ? View.VISIBLE : View.GONE);
+            this.emptyView.setText(this.apps.isEmpty() ? R.string.quick_launch_empty : R.string.quick_launch_no_match);
+        }
+    }
+
+    // Rebuilds the lowercase search keys when the app list or loading state changed; returns true if rebuilt
+    private boolean indexApps() {
+        ArrayList source = this.apps;
+        int size = source.size();
+        if (source == this.indexedApps && size == this.indexedCount && this.loading == this.indexedWhileLoading) {
+            return false;
+        }
+        String[] digests = new String[size];
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            ServerConfig app = (ServerConfig) source.get(i);
+            digests[i] = app.digest.toLowerCase(Locale.ROOT);
+            labels[i] = app.label.toLowerCase(Locale.ROOT);
+        }
+        this.digestKeys = digests;
+        this.labelKeys = labels;
+        this.indexedApps = source;
+        this.indexedCount = size;
+        this.indexedWhileLoading = this.loading;
+        this.matchIndices = new int[0];
+        this.matchCount = 0;
+        this.lastQuery = null;
+        return true;
     }
 
     @Override
